CheckDirectory can say whether the serial number is readable or READ_PHONE_STATE is in place, and which permission to list, but it stops there. Every screen has to launch the request itself and work out what the user's answer means, and a plain false cannot separate a cancelled dialog from a refusal the system will no longer ask about.

Let an activity ask for the permission through this class only when it is needed, learn beforehand whether an explanation is due, and afterwards tell granted, denied and blocked apart. Existing methods must keep their present results.

The header comment sums up the permission side of this class: checkSerialNullPermission treats a readable serial as enough, and otherwise READ_PHONE_STATE must be granted on 8.0 and later. It is a yes or no question about the present moment. The Javadoc further down adds a method that lists READ_PHONE_STATE from API 26 on and gives an empty array before that. Between them, a screen knows whether something is missing and what it is called.

What no one does here is the step in between. The imports bring in ContextCompat, which can check a permission, but not ActivityCompat, which can request one. So a screen that gets false has to fetch the array, call the platform, and then interpret the callback on its own. That interpretation is where mistakes are easy, because a false after the dialog has several meanings.

Take a user who is asked and dismisses the flow so that the system cancels the request. The callback then delivers an empty permissions array and an empty grantResults array. Calling checkSerialNullPermission again gives false, assuming the serial is still unreadable. Now take a user who refuses for good: permissions holds android.permission.READ_PHONE_STATE, grantResults holds -1, and the same call again gives false. The first user can simply be asked again; the second needs to be sent to the system settings, and the present answer cannot tell them apart.

I want this class to own the whole exchange, since it already owns the rule for when the permission matters. That means three public entry points: one that says whether an explanation is due, one that asks, and one that reads the answer. They sit beside the existing permission methods and follow the same static style with an Activity parameter.

For asking, requestSerialPermission first consults checkSerialNullPermission and returns false when that passes, without showing anything. Otherwise it hands the array from checkArrayPermissionRole to ActivityCompat and returns true. The return value matters to the screen: true means an answer will come through onRequestPermissionsResult, false means it can carry on at once. Without it, a screen that waits for a callback could wait for one that never arrives.

The empty array on older versions deserves a thought, because requesting nothing is pointless. According to the comments, the permission is only demanded from 8.0 on, and the array is empty only before that. So the early return covers every device for which the array would be empty, and I do not need a separate version test in the new method.

I let the caller pass the request code instead of fixing one here. A screen may already request other permissions, and a number chosen in this class could collide with one of its own. The cost is a single extra argument, and the screen keeps its normal dispatch on requestCode.

For reading the answer, a boolean is not enough, so checkSerialPermissionResult returns one of three int constants. An enum would also work, but plain int constants match how the platform expresses PERMISSION_GRANTED and keep the class flat. I prefix them with SERIAL_PERMISSION_ so that nobody mistakes them for the platform's own values: the platform uses 0 and -1, and mine are 0, 1 and 2.

The order of tests inside that method is deliberate. It starts with checkSerialNullPermission rather than with grantResults, so that a granted outcome always agrees with the check a screen already relies on. If that fails, it looks for an actual refusal of READ_PHONE_STATE in the arrays. Only when there is one does it ask the system whether an explanation is suggested.

With the two users above, the new lines behave like this. Empty arrays contain no refusal, so the result is SERIAL_PERMISSION_DENIED, which is 1, and asking again is reasonable. With READ_PHONE_STATE paired with -1 and the system no longer suggesting an explanation, the result is SERIAL_PERMISSION_BLOCKED, which is 2. If the system does still suggest one, the same arrays give 1 again.

The refusal lookup goes by permission name, not by position. A screen can bundle READ_PHONE_STATE with, say, a location permission in a request of its own, and then index 0 may belong to the other one. Matching the name keeps the method correct for that caller too, and an array that never mentions READ_PHONE_STATE counts as no refusal.

There is one limit I want to state in the comments instead of hiding it. The platform offers no direct query for a permanent refusal; a missing suggestion to explain is only a strong hint. On some newer versions a dialog dismissed before any real refusal probably looks the same. Calling the request again is harmless in that case, so I describe the blocked value as the likely state and do not make requestSerialPermission refuse to run because of it.

The explanation query gets the same guard as the request. Asking the system alone could suggest an explanation on a device whose serial is readable without the permission, and the user would then read a justification for a dialog that never opens. So checkSerialPermissionExplain returns false whenever checkSerialNullPermission passes, and the raw platform question lives in a small private helper that the result method shares.

Nothing existing needs a different body or signature, so current callers keep what they get; only the header comment grows to mention the two main additions. A test should pin the result mapping: passing check gives 0, empty arrays give 1, a refusal gives 1 or 2 depending on the system's suggestion, and a mixed array is judged by the READ_PHONE_STATE entry alone. It should also confirm that requestSerialPermission returns false and launches nothing when the check already passes, and forwards the given request code otherwise.

@@ -5,7 +5,9 @@
  * Build.SERIAL, then Build.getSerial on Android 8.0 and later. checkEQSerialAndMac passes only
  * when both the serial and the MAC match. setCheckNullSerialNumber repeats the lookup but returns
  * null instead of a fallback. checkSerialNullPermission uses that: a readable serial is enough,
- * otherwise READ_PHONE_STATE must be granted on 8.0 and later.
+ * otherwise READ_PHONE_STATE must be granted on 8.0 and later. requestSerialPermission asks the
+ * user for it when that check fails, and checkSerialPermissionResult turns the answer into one of
+ * the SERIAL_PERMISSION_ values.
  */
 package net.telvivik.pharmadirectory;
 
@@ -17,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
@@ -28,6 +31,22 @@
      * doing so falls to the catch.
      */
     private static final String systemPropertiesClassName = "android.os.SystemProperties";
+
+    /**
+     * Nothing is left to ask for: checkSerialNullPermission passes.
+     */
+    public static final int SERIAL_PERMISSION_GRANTED = 0;
+
+    /**
+     * The request was cancelled or refused, and the user can be asked again.
+     */
+    public static final int SERIAL_PERMISSION_DENIED = 1;
+
+    /**
+     * The request was refused and the system suggests no explanation, so it will most likely not
+     * show the dialog again and only the system settings can help.
+     */
+    public static final int SERIAL_PERMISSION_BLOCKED = 2;
 
     /**
      * Each next key is tried only while checkStrBool rejects the value so far. When the result is
@@ -131,6 +150,34 @@
         return checkStr == null || checkStr.isEmpty() || checkStr.equals("") || checkStr.equals("null");
     }
 
+    /**
+     * Tells whether the user should see an explanation before requestSerialPermission is called.
+     * Always false when checkSerialNullPermission passes, since nothing is asked then.
+     */
+    public static boolean checkSerialPermissionExplain(Activity activity) {
+
+        if (CheckDirectory.checkSerialNullPermission(activity)) {
+            return false;
+        } else {
+            return CheckDirectory.checkReadPhoneExplain(activity);
+        }
+    }
+
+    /**
+     * Returns true when the user is being asked, so that the answer arrives in the activity's
+     * onRequestPermissionsResult under requestCode. Returns false when checkSerialNullPermission
+     * already passes; nothing is shown and no answer follows.
+     */
+    public static boolean requestSerialPermission(Activity activity, int requestCode) {
+
+        if (CheckDirectory.checkSerialNullPermission(activity)) {
+            return false;
+        } else {
+            ActivityCompat.requestPermissions(activity, CheckDirectory.checkArrayPermissionRole(), requestCode);
+            return true;
+        }
+    }
+
     public static boolean checkSerialNullPermission(Activity activity) {
 
         if (CheckDirectory.strNotNullOrEmpty(CheckDirectory.setCheckNullSerialNumber())) {
@@ -142,6 +189,23 @@
 
     public static boolean strNotNullOrEmpty(String str) {
         return (str != null) && (!str.isEmpty()) && (!str.equals("")) && (!str.equals("null"));
+    }
+
+    /**
+     * Takes the two arrays given to onRequestPermissionsResult and returns one of the
+     * SERIAL_PERMISSION_ values. A cancelled request delivers empty arrays and counts as denied,
+     * not as blocked.
+     */
+    public static int checkSerialPermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+
+        if (CheckDirectory.checkSerialNullPermission(activity)) {
+            return SERIAL_PERMISSION_GRANTED;
+        }
+        if (CheckDirectory.checkReadPhoneRefused(permissions, grantResults)
+                && !CheckDirectory.checkReadPhoneExplain(activity)) {
+            return SERIAL_PERMISSION_BLOCKED;
+        }
+        return SERIAL_PERMISSION_DENIED;
     }
 
     /**
@@ -157,6 +221,24 @@
             strings = new String[]{};
         }
         return strings;
+    }
+
+    private static boolean checkReadPhoneExplain(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Looks READ_PHONE_STATE up by name, since the request may have held other permissions too.
+     * False when it is not among them.
+     */
+    private static boolean checkReadPhoneRefused(String[] permissions, int[] grantResults) {
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private static boolean checkReadPhonePermission(Activity activity) {
